The header row of the referee career team list can show stale icon colours. Once the whistle and penalty icons have been tinted with the second theme colour, they keep that tint on a later bind where no second theme colour is set, although the header background is already protected from this. The icons should return to their layout appearance, so the header never mixes old and current themes.

`RefereeCareerTeamTitleVH.bind` handles its two theme colours differently. The comment at the top of `bind` says the background is reset to transparent first, so a recycled header without a theme colour does not keep the previous one. The icons have no such step. `getThemeColor2()?.let` assigns `imageTintList` on the whistle and penalty icons when a colour exists and does nothing when it is null. A tint set by an earlier bind therefore stays on the views, and the existing comment admits this.

Suppose one holder is bound while `getThemeColor2()` yields a value whose `toInt()` is -16776961, which is opaque blue, and is bound again when it yields null. Today both icons are blue after the first bind and still blue after the second. With the new code, the second bind puts back the tints the icons had when the holder was created. If the second bind yields -65536 instead, the icons turn red both today and afterwards, because a non-null colour always overwrites the previous tint.

The background can fall back to a fixed transparent colour, but the icons have no equally obvious neutral value. Hard-coding a colour would duplicate whatever the layout specifies, and always assigning null would discard a tint declared there. I therefore read `imageTintList` from both icons while the holder is being constructed, before any bind can change it. The two values are kept separately, since nothing guarantees that the icons start with the same tint.

I also don't want to write the defaults on every bind without a colour. Assigning null to `imageTintList` is not always harmless: `ImageView` then applies a null tint to its drawable, which can clear a tint that the drawable itself declares. A header that has never been themed should look exactly as it does now, so the `iconsTinted` flag limits the restore to holders that an earlier bind has tinted. After the restore the flag is false again, and further binds without a colour leave the icons alone. If either icon's drawable carries its own tint, restoring a null view tint may not bring that back, so the drawables still have to be checked.

A test should bind one title holder with a colour and then with null, and expect both icons to have their initial `imageTintList` again. It should also cover a first bind with null, which must leave the tints untouched, and the sequence colour, null, colour, which must end with the last colour on both icons. Giving the icons different initial tints would catch a mix-up between the two stored values. The adapter is constructed with its rows, listener and `languageHelper`, and that call needs no change because the new state is private to the holder. The comment about the tint not being reset becomes false, so it has to be rewritten along with the logic.

@@ -252,6 +252,16 @@
      */
     inner class RefereeCareerTeamTitleVH(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = RefereeCareerTeamRightTitleRowBinding.bind(itemView)
+
+        // The tints the icons have after inflation, read before any bind can replace them.
+        private val defaultWhistleTint: ColorStateList? =
+            binding.refereeCareerTeamDetailTitleWhistle.imageTintList
+        private val defaultPenaltyTint: ColorStateList? =
+            binding.refereeCareerTeamDetailTitlePenalty.imageTintList
+
+        // True while the icons carry a theme tint from an earlier bind.
+        private var iconsTinted = false
+
         fun bind(item: RefereeCareerTeamRightRow) {
             // The reset to transparent happens first, so a recycled header without a theme colour
             // does not keep the previous colour.
@@ -294,14 +304,19 @@
                 binding.lyRefereeCareerTeamTitle.setBackgroundColor(theme.toInt())
             }
 
-            // The second theme colour tints the whistle and penalty icons. When it is null, the
-            // tint is not reset, so a recycled holder keeps whatever tint it had.
-            languageHelper.getThemeColor2()?.let { theme ->
-                binding.refereeCareerTeamDetailTitleWhistle.imageTintList =
-                    ColorStateList.valueOf(theme.toInt())
-                binding.refereeCareerTeamDetailTitlePenalty.imageTintList =
-                    ColorStateList.valueOf(theme.toInt())
-
+            // The second theme colour tints the whistle and penalty icons. When it is null, icons
+            // tinted by an earlier bind get their initial tints back, and icons that carry no
+            // theme tint are left alone.
+            val iconTheme = languageHelper.getThemeColor2()
+            if (iconTheme != null) {
+                val themeTint = ColorStateList.valueOf(iconTheme.toInt())
+                binding.refereeCareerTeamDetailTitleWhistle.imageTintList = themeTint
+                binding.refereeCareerTeamDetailTitlePenalty.imageTintList = themeTint
+                iconsTinted = true
+            } else if (iconsTinted) {
+                binding.refereeCareerTeamDetailTitleWhistle.imageTintList = defaultWhistleTint
+                binding.refereeCareerTeamDetailTitlePenalty.imageTintList = defaultPenaltyTint
+                iconsTinted = false
             }
         }
     }
